When every item is deleted from a platter in the staging area and the user then leaves, the open transaction is rolled back, so the deleted rows come back in the database. The platter held in memory keeps its emptied child list, though. The order then shows and keeps working with a platter that no longer matches what is stored. Every exit that rolls back should leave the platter matching its stored rows again.

`deleteConfirmAction` changes two things. It removes the row entity from `parentOrderMenuItem.childOrderMenuItems` in memory, and while a transaction is open it also deletes the stored row. The discard handler in `onBackPressed` undoes both: it ends the transaction without marking it successful and then calls `platterItem.reset(orderMenuItemDao.get(platterItem.Z_PK, true), true)` to bring the in-memory platter back in line. That handler only runs when `stagedItems` is not empty.

Two other exits end the transaction in the same way but skip the reload. The first is the `finishWhenEmpty` branch in `onResume`. The second is the `else` branch of `onBackPressed`, taken when nothing is staged. Both are reached after the user deletes the last child, since an emptied platter sends the user to the picker and backing out of it returns here with an empty list.

Take a platter with children A at quantity 3 and B at quantity 2. The user deletes both, the picker opens, the user backs out, and then presses back. Today the rollback restores the rows for A and B, but `platterItem.childOrderMenuItems` stays empty. The order now holds an empty platter whose stored rows say otherwise, and a later save would probably write the empty state over them. With the fix, the same path reloads the platter from `Z_PK`, so it has A and B again with quantities 3 and 2.

I do not want to copy the three reload lines into two more places. Instead I am pulling the rollback-and-reload into one private helper that the discard handler, the empty back press and the `finishWhenEmpty` branch all call. The helper reports whether a transaction was open. The discard handler still needs that answer, because without a transaction it falls back to clearing the children and shared state.

Behaviour without an open transaction stays as it is:
- The empty back press just finishes.
- The `finishWhenEmpty` branch still calls `clearGlobalState` and finishes.
- The discard handler still clears the children.

Committing in `orderAction` is not touched. The reload relies on the platter having a stored row, which the discard handler already assumes whenever a transaction is open, and which is probably true here because the deletions went through the DAO. Tests should cover three cases:
- Deleting all children and then pressing back restores the original children and their quantities.
- The same holds when `finishWhenEmpty` closes the screen.
- An empty back press with no transaction open leaves the platter untouched.

@@ -137,11 +137,10 @@
     stagedItems = new ArrayList<OrderMenuItemEntity>(CollectionUtils.sortByField(platterItem.childOrderMenuItems, "position"));
 
     // finishWhenEmpty lets the caller close this screen when it comes back with no children;
-    // ending the transaction without marking it successful rolls it back.
+    // ending the transaction without marking it successful rolls it back, and the platter is
+    // reloaded so children deleted here come back in memory as well as in the database.
     if (finishWhenEmpty && stagedItems.size() == 0) {
-      if (EntityService.dataLoaded && database.inTransaction()) {
-        database.endTransaction();
-      }
+      rollbackStaging();
       clearGlobalState();
       finish();
       return;
@@ -460,13 +459,8 @@
         @Override public void handleMessage(final Message msg)
         {
           // With a transaction open, it is rolled back and the platter is reloaded from its stored
-          // row by Z_PK, keeping the stored keys so later saves update those rows. Without one, the
-          // in-memory children and shared state are cleared.
-          if (EntityService.dataLoaded && database.inTransaction()) {
-            database.endTransaction();
-            OrderMenuItemDao orderMenuItemDao = new OrderMenuItemDao();
-            platterItem.reset(orderMenuItemDao.get(platterItem.Z_PK, true), true);
-          } else {
+          // row by Z_PK. Without one, the in-memory children and shared state are cleared.
+          if (!rollbackStaging()) {
             EntityService.getInstance().clearChildOrderItems(platterItem);
             clearGlobalState();
           }
@@ -475,12 +469,27 @@
         }
       });
     } else {
-      // With nothing staged, the transaction is ended without being marked successful, which rolls
-      // it back before closing.
-      if (EntityService.dataLoaded && database.inTransaction()) {
-        database.endTransaction();
-      }
+      // With nothing staged, the transaction is rolled back and the platter reloaded, so children
+      // deleted in this session are restored in memory to match the restored rows.
+      rollbackStaging();
       finish();
     }
   }
+
+  /**
+   * Ends the open staging transaction without marking it successful and reloads the platter from
+   * its stored row by Z_PK, keeping the stored keys so later saves update those rows. Children
+   * removed in memory by deleteConfirmAction come back together with their rows. Returns false
+   * when no transaction was open.
+   */
+  private boolean rollbackStaging()
+  {
+    if (EntityService.dataLoaded && database.inTransaction()) {
+      database.endTransaction();
+      OrderMenuItemDao orderMenuItemDao = new OrderMenuItemDao();
+      platterItem.reset(orderMenuItemDao.get(platterItem.Z_PK, true), true);
+      return true;
+    }
+    return false;
+  }
 }
